When deleting a customer fails, the alert often hides the real reason. If the server sends an explanation with a negative or unreadable result code, the user only sees the generic network error. A successful delete whose response has no message is also reported as a failure. Show the server's explanation whenever there is one, keep the generic text for when there is none, and close the screen on every successful delete.

CarCustomerDeleteTask folds several different outcomes into the single value -1. In doInBackground, errcode starts at -1 and one catch-all swallows anything thrown while building the URI, fetching, reading errmsg or parsing errcode. onPostExecute then treats every negative value as a network failure and shows DIALOG_MESSAGE_901, even when the server did answer and its text already sits in args under ErrMsg.

Two responses show the damage. With errcode "E10" and errmsg "Customer has open bookings", the message is stored, Integer.valueOf throws, errcode stays -1 and the user gets the fixed text; the useful sentence is never displayed. With errcode "0" and no errmsg, getString("errmsg") throws before errcode is read, so a delete that the server accepted is announced as a failure and the screen stays open on a customer who is probably gone. Under the new lines the first response shows "Customer has open bookings" and the second finishes the activity.

I want the choice of alert to rest on whether a message arrived, not on the sign of the code. So 0 is tested first and finishes regardless of the message; any other value shows ErrMsg if it has visible text, and DIALOG_MESSAGE_901 otherwise. I considered a second sentinel such as -2 for a bad code, but a server may use negative codes itself, and the message is what the user needs anyway. For errmsg I check isNull before getString, because that covers both an absent key and a JSON null; a literal null would otherwise end up as the word "null" in the alert.

Relying on ErrMsg brings one new hazard. args outlives the task, so a refused delete followed by a second attempt with no connection would find the earlier message and show it as if it were current. Removing the key before the request prevents that, and the message still travels through args as it does now. A further consequence is that a positive code with a blank or missing message now gives the fixed text; today a blank one opens an empty alert. Negative codes sent by the server with a message now show that message, which is intended. Whether ApiClient ever builds such a response itself after a connection failure still has to be checked, since its text would then appear too.

Tests should pin errcode "0" with and without errmsg, both finishing the activity; "2" with a message, which shows that message as it does now; "E10" and "-5" with a message, which show it; "2" with an empty message, which falls back to the fixed text; and a request that throws right after a refused one, which must show DIALOG_MESSAGE_901 and not the older explanation.

@@ -209,13 +209,17 @@
         }
 
         @Override public Object doInBackground(Object[] arr) {
-            // Stays -1 if building the URI, fetching, reading a key or parsing errcode throws.
-            // Because ErrMsg is stored first, a response with errmsg but a non-numeric errcode
-            // still returns -1.
+            // Stays -1 if building the URI, fetching or reading errcode throws. ErrMsg is cleared
+            // before the request and stored before errcode is parsed, so afterwards it holds the
+            // message of this response or nothing, even when errcode is unusable.
             int errcode = -1;
+            args.remove("ErrMsg");
             try {
                 JSONObject result = ApiClient.fetchJsonObject(ApiClient.buildMobileUri(CarCustomerDetail.this, (String)arr[0], (String)arr[1]));
-                args.putString("ErrMsg", result.getString("errmsg"));
+                // A missing or null errmsg must not turn a valid errcode into a failure.
+                if (!result.isNull("errmsg")) {
+                    args.putString("ErrMsg", result.getString("errmsg"));
+                }
                 errcode = Integer.valueOf(result.getString("errcode"));
             } catch (Exception ne) { }
 
@@ -223,21 +227,23 @@
         }
 
         @Override public void onPostExecute(Object result) {
-            // For example, errcode "0" finishes the activity, "2" shows the stored ErrMsg, and a
-            // failed request (-1) shows the fixed DIALOG_MESSAGE_901 text.
+            // errcode 0 finishes the activity whatever the message. Any other value shows the
+            // server's own message if this response had one, and the fixed DIALOG_MESSAGE_901
+            // text if it had none, as after a failed request.
             Integer errcode = (Integer)result;
-            if(errcode < 0) // 네트웍 오류
+            String errMsg = args.getString("ErrMsg");
+            if(errcode == 0) // 정상완료 처리
+            {
+                CarCustomerDetail.this.finish();
+            }
+            else if(errMsg != null && !errMsg.trim().isEmpty()) // 조회 및 서비스 실패
+            {
+                UiUtils.showAlertDialog(errMsg, args.getString("MenuTitle"), CarCustomerDetail.this, args.getString("MenuColor"));
+            }
+            else // 네트웍 오류
             {
                 UiUtils.showAlertDialogRes(R.string.DIALOG_MESSAGE_901, args.getString("MenuTitle"), CarCustomerDetail.this, args.getString("MenuColor"));
             }
-            else if(errcode == 0) // 정상완료 처리
-            {
-                CarCustomerDetail.this.finish();
-            }
-            else // 조회 및 서비스 실패
-            {
-                UiUtils.showAlertDialog(args.getString("ErrMsg"), args.getString("MenuTitle"), CarCustomerDetail.this, args.getString("MenuColor"));
-            }
             super.onPostExecute(errcode);
         }
     }
